When a no-sender chat row fails to inflate or fill, all we get is a bare stack trace on standard error. It doesn't say which card, content type or position was involved, or how far the binding got. Make these failures identifiable in the Android log, without changing how rows behave.

The row's try block covers three different things: finding the stub in `holder.contentView`, inflating the layout the subclass supplies, and calling `bindContent`. Any exception from them ends in `e.printStackTrace()`, which records the exception and nothing about the row. This hurts most when inflation fails. `getLayoutResId()` has already returned by then, so the frames name this base class at `stub.inflate()` but not the renderer whose layout is broken. When `bindContent` throws, the trace probably does name the renderer, but it still lacks the content type and position.

I keep the catch where it is, so a broken card still leaves the rest of the list alone, and only replace what it reports. Rethrowing would expose the problem more loudly, but it would turn one blank card into a failure of the whole list. A local `step` string moves forward as the work proceeds, which avoids splitting the block into several try statements. An `inflated` flag separates a freshly inflated row from one whose stub was already gone, because stale state in a recycled row is a different kind of bug from a bad first bind. I use `getClass().getName()` rather than the simple name because the program has two renderers called `CoiCardRenderer` in different packages.

Take a renderer whose layout cannot be inflated at position 4. Today that gives only the trace. With the change, an error entry under the class tag names the renderer, says it failed to inflate layout, and gives its `contentType`, position=4 and inflated=false, followed by the same exception. If a recycled row at position 9 throws from `bindContent`, the entry says bind content, position=9 and inflated=false. On a first bind the same failure gives inflated=true.

The message leaves out the message body, since chat content does not belong in a log. It also does not call `getLayoutResId()` again, because that method could be what threw. A test should use a renderer that throws from `bindContent` and check that nothing escapes `onBindViewHolder` and that the entry carries the right step, position and exception. A second case with a failing layout should report the inflate step.

@@ -6,6 +6,7 @@
  */
 package app.chat.messageflow.item;
 
+import android.util.Log;
 import android.view.ViewStub;
 
 import com.taobao.message.opensdk.component.msgflow.message.MessageContentConverter;
@@ -20,6 +21,7 @@
 public abstract class BaseNoSenderContentView<RichMessageContent extends RichContentMarker, Holder extends MessageViewHolder>
         extends MessageView<RichMessageContent,Holder>
         implements MessageContentConverter<RichMessageContent> {
+    private static final String TAG = "BaseNoSenderContentView";
     public abstract int getLayoutResId();
     /**
      * Null until onCreate runs, so onBindViewHolder and getType must not be called before it.
@@ -39,17 +41,28 @@
        // Uses the list from onBindMessageVOList. If no list has been bound yet, the delegate
        // receives null.
        delegate.updateVisibility(holder, messageList, position);
+       // Both are only for the failure log below: how far the row got, and whether its layout was
+       // inflated in this call or the holder was recycled.
+       String step = "find stub";
+       boolean inflated = false;
        try {
            // A ViewStub removes itself from the hierarchy once inflated, so a recycled holder
            // usually finds null here and only rebinds content without inflating again.
            ViewStub stub = (ViewStub) holder.contentView.findViewById(R.id.tv_viewstub_item);
            if (stub != null) {
+               step = "inflate layout";
                stub.setLayoutResource(getLayoutResId());
                stub.inflate();
+               inflated = true;
            }
+           step = "bind content";
            bindContent(holder, messageVO);
       } catch (Exception e) {
-          e.printStackTrace();
+          // Full class name, because renderers in different packages share simple names.
+          Log.e(TAG, getClass().getName() + " failed to " + step
+                  + ", contentType=" + contentType
+                  + ", position=" + position
+                  + ", inflated=" + inflated, e);
       }
     }
     public abstract void bindContent(MessageViewHolder holder,MessageVO<RichMessageContent> vo);
